The expand/collapse button in a hideable pane is an icon with no text at all, so hovering tells the user nothing, and assistive tools get no description of what the button does. It should carry a short hint that follows the open/closed state, and callers should be able to choose their own wording.

Right now `showComp` only swaps the button icon between `openIcon` and `closedIcon`. The button is built with no border and no text, so the icon is its only cue. The surrounding comments say the icons exist for accessibility and colour blindness, but an icon alone is still not described to a screen reader, and a mouse user gets no hover hint. Swing's accessible description for a component falls back to its tooltip text, so setting a tooltip covers both problems at once.

I keep two tooltip strings as instance fields, `m_showTip` and `m_hideTip`, with the defaults "Show" and "Hide". Each branch of the existing icon if/else also sets the matching tooltip. While the pane is closed, pushing the button shows the hidden component, so the button says `m_showTip`. While it is open, it says `m_hideTip`. Field initialisers run before the constructor body, so the `showComp(false)` call in the constructor already sees the defaults.

Callers can change the wording with a public setter that takes both strings. I considered having the setter simply call `showComp(showing)` to refresh the button. I reject that because `showComp(true)` also runs `closeOpenMutexes()`, so changing a text would close the sibling panes as a side effect. Instead the setter stores the strings and sets the tooltip directly from the current `showing` state, without touching visibility, mutexes or layout. Passing null is allowed; it just removes the tooltip, as `setToolTipText(null)` does.

Some examples. A new pane today has `m_btn.getToolTipText()` equal to null. With the change it is "Show", and after one click it is "Hide". Calling the setter with "Expand" and "Collapse" on a closed pane gives "Expand". On an open pane it gives "Collapse", and any other open pane in its mutex stays open. Existing behaviour of `isCompShowing`, the mutex logic and the hidden component's visibility is unchanged, so the current tests keep passing. A new test should pin down the default texts in both states, the texts after calling the setter in each state, and that the setter does not close an open mutex partner.

@@ -43,6 +43,9 @@
 	private static final String CLOSED_ICON_RES = "resources/closedIcon.PNG";
 	private static final ImageIcon openIcon = getResourceIcon(OPEN_ICON_RES);
 	private static final ImageIcon closedIcon = getResourceIcon(CLOSED_ICON_RES);
+	// tooltips for the button, so its action is described beyond the icon
+	private String m_showTip = "Show";
+	private String m_hideTip = "Hide";
 
 	/**
 	 * Constructor
@@ -98,10 +101,12 @@
 		if (showing)
 		{
 			m_btn.setIcon(openIcon);
+			m_btn.setToolTipText(m_hideTip);
 		}
 		else
 		{
 			m_btn.setIcon(closedIcon);
+			m_btn.setToolTipText(m_showTip);
 		}
 		// if opening, then make sure the other autoclose hideables close
 		if (showing)
@@ -110,6 +115,18 @@
 		}
 		// can't force size, so just resize as needed to fit
 		revalidate();
+	}
+
+	/**
+	 * Set the tooltip texts of the button: showTip is displayed while the
+	 * hiddenComp is hidden (pushing shows it), hideTip while it is showing.
+	 * Does not open or close the pane.
+	 */
+	public void setButtonToolTips(String showTip, String hideTip)
+	{
+		m_showTip = showTip;
+		m_hideTip = hideTip;
+		m_btn.setToolTipText(showing ? m_hideTip : m_showTip);
 	}
 
 	/**
